The budget screen's year and month picker is two bare number wheels. Someone who has gone back several years to check an old budget has to spin both wheels by hand to return to the present, and nothing in the dialog spells out which month is selected.

The picker should show the selected month written out in the user's language, keeping up as the wheels move, and offer a one-tap way to set both wheels to today's month. That tap should only move the wheels; the choice still takes effect through OK, and Cancel still discards it.

The month dialog is assembled in code: a horizontal LinearLayout called content holds a year wheel and a month wheel side by side, and that row goes straight into builder.setView. The year wheel runs from 1 to 9998, starts at activity.year and has its wrapping turned off. So the only way from a distant year to this one is to scroll or type through that range, and then fix the month as well.

The second gap is legibility. The row holds nothing but the two pickers, so the user reads two separate wheels and joins them mentally. Which one is the month is a matter of position, and a value like 3 beside 2019 takes a moment. A line of text such as "March 2019" settles that at once, and it also gives visible feedback when the shortcut moves both wheels together.

Take a screen on March 2019 opened on 14 May 2025. Under the present lines the dialog shows 2019 and 3, and getting to the present means six steps on one wheel and two on the other before OK. Under the new lines the same wheels sit below a row reading "March 2019" in an English locale, with a button beside it. One tap puts the wheels at 2025 and 5 and the text at "May 2025". If the user then moves the year wheel back to 2024, the text follows to "May 2024".

The obvious home for a shortcut is a third dialog button next to OK and Cancel. I decide against it because dialog buttons normally close the dialog, while this one should only move the wheels and leave the user free to adjust or cancel. Applying the month straight away through the activity is also tempting, but it would create a second route for changing the month beside BookkeepingDialogClickListener. Keeping the shortcut inside the content view leaves OK as the only thing that commits a choice.

The layout therefore gains one level: a vertical panel with the header row on top and the existing wheel row beneath it. The wheel row keeps its own equal weights, so the split between year and month is unaffected. The pickers carry tags for lookup, and a tag search through the view tree descends into nested groups, so one extra parent should not disturb it. The OK listener receives the picker objects directly, which does not depend on nesting at all.

Wording needs care because I want this to stand without new string resources. For the month text I ask the platform for the best pattern for year plus full month name in the default locale, so languages that put the year first get their own order. For the button I use DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day, which yields the platform's own word for today. Both follow the system or default locale; if the app overrides its language only on the activity, these two texts could differ from the dialog title, and that is worth checking.

NumberPicker has a trap here: setValue does not call the change listener, which only hears about changes the user makes. If the shortcut relied on the listener, the wheels would move to 2025 and 5 while the text stayed at "March 2019". So the click handler refreshes the text itself after setting both values. The listener is one shared object on both wheels, and it reads both current values instead of trusting the single new value it is handed.

The wheels can also be typed into. A half-typed number lives in the wheel's text field until the field loses focus, and it could then be committed on top of the month the shortcut has just set. Clearing focus on both pickers first makes any such input settle before the new values go in. The listener may refresh the text briefly on the way, which is harmless since the final refresh comes last.

Calendar counts months from zero while the wheels count them from one, so the shortcut adds one when reading today's month and the text subtracts one when building the date. December is the case that exposes a slip: it is 11 in Calendar and has to become 12 on the wheel. Formatting always uses the first day of the month, so a long month can never spill into the next one. Today's date is read at the moment of the tap, which keeps it right if the dialog is left open across midnight at a month's end.

The header needs side padding in dp, and the only conversion at hand is the inline expression that sets the wheel row's minimum height. I move that arithmetic into a small dp method and use it for both. The rounding is the same, so 48 at density 2.625 still gives 126 pixels. Two comments also need rewording: the one speaking of the activity's current month, because "current" now has two readings, and the one saying only OK has a listener, because the header button has one too.

The handling of the activity's deleteDialog slot is left alone: the earlier dialog is still dismissed before the builder is created, and the new one is stored after show. The panel does get taller by one row, so a small phone in landscape deserves a look to make sure the wheels are not squeezed. Putting the text and the button on one line instead of stacking them keeps that cost down.

A test should open the dialog with the activity on March 2019 and check the header text, then tap the shortcut and check that both wheels and the text hold today's month while activity.year and activity.month are still the old ones. Further cases worth pinning are a December date, a half-typed year followed by the shortcut, and Cancel after the shortcut leaving the screen's month as it was. A run in a year-first locale such as Japanese would confirm that the text is not assembled in a fixed order.

@@ -1,22 +1,33 @@
 /*
  * One callback class serves several budget-screen buttons, and the mode fixed at construction
  * picks the action. The actions are: build a view factory, reload budgets, step the month back or
- * forward, open the editor, explain the budget scope, or pick a year and month. Every mode except
+ * forward, open the editor, explain the budget scope, or pick a year and month, where a button
+ * inside the dialog sets the pickers to today's month without applying it. Every mode except
  * 2 returns the shared unit value. The dialog modes share the activity's deleteDialog slot: any
  * dialog already there is dismissed first and the new one stored, so only one is tracked at a
  * time.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping;
 
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.Belnofen.WoodenLetter.R;
 import com.Belnofen.WoodenLetter.app.dialog.AppDialogBuilder;
 
 import dispatch.ConfirmDialog;
 import dispatch.DialogParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 // 弹窗点击事件
 public final class BudgetDialogAction implements ActionCallbacks.ButtonClickCallback {
@@ -72,14 +83,12 @@
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.HORIZONTAL);
                 content.setGravity(Gravity.CENTER_VERTICAL);
-                // Converts 48 dp to pixels, rounding to nearest: at density 2.625 this is 126.0 +
-                // 0.5, truncated to 126 px.
-                content.setMinimumHeight((int) (48 * activity.getResources().getDisplayMetrics().density + 0.5f));
+                content.setMinimumHeight(dp(48));
                 NumberPicker yearPicker = new NumberPicker(activity);
                 yearPicker.setMinValue(1);
                 yearPicker.setMaxValue(9998);
-                // The pickers start at the activity's current year and month; the tags give each a
-                // name to look it up by.
+                // The pickers start at the month the screen is on, which need not be today's; the
+                // tags give each a name to look it up by.
                 yearPicker.setValue(activity.year);
                 yearPicker.setWrapSelectorWheel(false);
                 yearPicker.setTag("bk_budget_year_value");
@@ -92,16 +101,21 @@
                 // WRAP_CONTENT height.
                 content.addView(yearPicker, new LinearLayout.LayoutParams(0, -2, 1f));
                 content.addView(monthPicker, new LinearLayout.LayoutParams(0, -2, 1f));
+                // The header row sits above the wheels; -1 is MATCH_PARENT width.
+                LinearLayout panel = new LinearLayout(activity);
+                panel.setOrientation(LinearLayout.VERTICAL);
+                panel.addView(buildMonthHeader(yearPicker, monthPicker), new LinearLayout.LayoutParams(-1, -2));
+                panel.addView(content, new LinearLayout.LayoutParams(-1, -2));
                 ConfirmDialog deletionDialog = activity.deleteDialog;
                 if (deletionDialog != null) {
                     deletionDialog.dismiss();
                 }
                 AppDialogBuilder builder = new AppDialogBuilder(activity);
                 builder.setTitle(R.string.bkp_month_select);
-                builder.setView(content);
+                builder.setView(panel);
                 builder.setNegativeButton(R.string.label_cancel, null);
-                // Only the OK button gets a listener, and it receives both pickers; cancel has
-                // none.
+                // Of the two dialog buttons only OK gets a listener, and it receives both pickers;
+                // cancel has none.
                 builder.setPositiveButton(android.R.string.ok, new BookkeepingDialogClickListener(1, activity, yearPicker, monthPicker));
                 ConfirmDialog result = builder.show();
                 activity.deleteDialog = result;
@@ -109,4 +123,59 @@
                 return RecordKeys.UnitValue.INSTANCE;
         }
     }
+
+    // Builds the row with the picked month written out and the button back to today's month.
+    private LinearLayout buildMonthHeader(final NumberPicker yearPicker, final NumberPicker monthPicker) {
+        final TextView label = new TextView(activity);
+        label.setTextSize(18f);
+        showPickedMonth(label, yearPicker, monthPicker);
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                showPickedMonth(label, yearPicker, monthPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(listener);
+        monthPicker.setOnValueChangedListener(listener);
+
+        Button todayButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        // The same instant twice at day resolution gives the platform's word for today.
+        long now = System.currentTimeMillis();
+        todayButton.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Settles a half-typed number first, so it cannot replace the values set below.
+                yearPicker.clearFocus();
+                monthPicker.clearFocus();
+                Calendar today = new GregorianCalendar();
+                yearPicker.setValue(today.get(Calendar.YEAR));
+                monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+                // setValue does not call the change listener, so the label is refreshed here.
+                showPickedMonth(label, yearPicker, monthPicker);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dp(24), 0, dp(24), 0);
+        header.addView(label, new LinearLayout.LayoutParams(0, -2, 1f));
+        header.addView(todayButton, new LinearLayout.LayoutParams(-2, -2));
+        return header;
+    }
+
+    // Writes the picked year and month in the order and language of the default locale.
+    private void showPickedMonth(TextView label, NumberPicker yearPicker, NumberPicker monthPicker) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        Calendar month = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        label.setText(new SimpleDateFormat(pattern, locale).format(month.getTime()));
+    }
+
+    // Converts dp to pixels, rounding to nearest: 48 dp at density 2.625 is 126.0 + 0.5, truncated
+    // to 126 px.
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
